Analytics routing looks only at the AppInfo build flags, so a non-beta Play Store build running on a Firebase Test Lab device, for example during a Play pre-launch report, counts as a real user. Its automated taps go to the production Segment host under the real write key, and Firebase Analytics collects them too. This distorts usage figures around each release. On Test Lab devices, Segment data should go where beta data of the same distribution goes, and obtaining Firebase Analytics should turn its collection off. All other devices, and debug logging, must behave as they do today.

Both routing decisions in this class are made from appBuildData alone. getEndpoint returns the test host when isBetaBuild is true and the production host otherwise, and getWriteKey combines isPlayStoreBuild() with isBetaBuild to pick one of four keys. Those flags describe how the app was built and say nothing about the device it runs on. A release build driven by a robot is therefore indistinguishable from one held by a customer.

This is a realistic case, because the Play pre-launch report installs uploaded builds on Firebase Test Lab devices and crawls them. What gets uploaded is often exactly the Play Store, non-beta build, which is the one combination that selects SEGMENT_ANALYTICS_WRITE_KEY_PROD_REAL. Test Lab documents a way to recognise its devices: the system setting firebase.test.lab holds the string "true". I can read it through Settings.System.getString with the application's content resolver, so no new dependency is needed and AppInfo can stay a description of the build.

For Segment I want one question answered in one place: is this test data or real data? The answer is yes for a beta build or a Test Lab device. getEndpoint and getWriteKey both have to use that answer, because changing only the host would send the real key to the test host, and changing only the key would send a staging key to production. With a shared condition, the two beta branches in getEndpoint, which already return the same constant, collapse into one without altering any beta result.

Take a Play Store build with isBetaBuild false on a device where the setting is "true". Today getEndpoint falls through to SEGMENT_ANALYTICS_ENDPOINT and getWriteKey returns SEGMENT_ANALYTICS_WRITE_KEY_PROD_REAL. With the device taken into account, they return SEGMENT_ANALYTICS_ENDPOINT_TEST and SEGMENT_ANALYTICS_WRITE_KEY_PROD_STAGE, which is the pair a Play Store beta already uses. The same build on a customer's phone, where the setting is missing and getString returns null, still gets the production host and PROD_REAL. I compare with "true" exactly, so null or any other value counts as a normal device.

I considered skipping the Segment client altogether on Test Lab devices. getAnalyticsProvider hands out a Lazy<Analytics> with a non-null value, so that would need a stub client or a changed type, and the pre-launch crawl would no longer exercise the analytics code at all. Sending the events to the existing test destination keeps that path running and needs no new key or host. A build from outside the Play Store follows the same rule and moves from DEV_REAL to DEV_STAGE on such a device.

Firebase needs a different answer, because getFirebaseAnalytics simply returns the instance for the application and this class has no test destination to choose for it. On a Test Lab device I call setAnalyticsCollectionEnabled(false) on that instance before returning it. I deliberately never call it with true on other devices, since that could override an opt-out made elsewhere in the app. Beta builds on ordinary devices keep their current Firebase behaviour, because only the device check applies here and not the wider test data condition.

Two limits are worth accepting. Firebase probably starts with the process, so a few automatic events may be recorded before anyone calls getFirebaseAnalytics; closing that gap would take a manifest setting, which affects every device. The collection switch is also remembered between launches, so a developer who sets firebase.test.lab by hand on their own phone will find collection still off after clearing the setting, until the app's data is reset. Test Lab devices are not kept by a user, so this does no harm there.

The check should be made when it is needed and not in the constructor. The dependency module builds this factory as a singleton and passes both the Firebase instance and the Lazy to AnalyticsFramework, so the signatures have to stay as they are. Using functions keeps the Segment choice at the first read of the Lazy, as the file header promises. The header and the comments on the host and the keys describe build flags only, so they need to mention the device as well. Debug logging keeps following isBetaBuild, since a release build should not become verbose because of where it runs.

A test should cover the four flag combinations with the setting missing and with it set to "true". It should check that host and key always come from the same side, and that a value such as "false" changes nothing. For Firebase, it should verify that collection is disabled with the setting at "true" and that setAnalyticsCollectionEnabled is never called without it.

@@ -1,11 +1,13 @@
 /*
  * Creates the app's analytics clients: a Segment client set up for the build type and the Firebase
  * Analytics instance for the application. The AppInfo build flags choose both the host and the
- * write key. They are applied only when the Lazy from getAnalyticsProvider is first read.
+ * write key, except that a Firebase Test Lab device is always treated like a beta build there.
+ * The choice is made only when the Lazy from getAnalyticsProvider is first read.
  */
 package app.analytics13
 
 import android.app.Application
+import android.provider.Settings
 import app.monitoring.AppInfo
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.segment.analytics.kotlin.android.Analytics
@@ -32,35 +34,56 @@
         }
 
     /**
-     * Every beta build uses the test host, whether or not it is a Play Store build. Only non-beta
-     * builds reach the production host, which serves as both the CDN and the API host.
+     * Firebase Test Lab marks its devices with a system setting. The Play pre-launch report runs
+     * uploaded builds on these devices, so they can hold a non-beta Play Store build.
      */
-    private fun getEndpoint() = if (appBuildData.isPlayStoreBuild() && appBuildData.isBetaBuild) {
-        SEGMENT_ANALYTICS_ENDPOINT_TEST
-    } else if (appBuildData.isBetaBuild) {
+    private fun isTestLabDevice(): Boolean =
+        Settings.System.getString(application.contentResolver, TEST_LAB_SETTING) == "true"
+
+    /**
+     * Host and write key must both follow this check, so that a staging key never reaches the
+     * production host and a real key never reaches the test host.
+     */
+    private fun sendsTestData(): Boolean = appBuildData.isBetaBuild || isTestLabDevice()
+
+    /**
+     * Beta builds and Test Lab devices use the test host, whether or not it is a Play Store build.
+     * Only non-beta builds on other devices reach the production host. The chosen host serves as
+     * both the CDN and the API host.
+     */
+    private fun getEndpoint() = if (sendsTestData()) {
         SEGMENT_ANALYTICS_ENDPOINT_TEST
     } else {
         SEGMENT_ANALYTICS_ENDPOINT
     }
 
     /**
-     * Four keys cover the two flags: Play Store beta uses PROD_STAGE, Play Store non-beta uses
-     * PROD_REAL, other beta builds use DEV_STAGE, and the rest use DEV_REAL.
+     * Play Store builds use PROD_STAGE for test data and PROD_REAL otherwise. All other builds use
+     * DEV_STAGE for test data and DEV_REAL otherwise.
      */
     private fun getWriteKey(): String =
         if (appBuildData.isPlayStoreBuild()) {
-            if (appBuildData.isBetaBuild) {
+            if (sendsTestData()) {
                 SEGMENT_ANALYTICS_WRITE_KEY_PROD_STAGE
             } else {
                 SEGMENT_ANALYTICS_WRITE_KEY_PROD_REAL
             }
-        } else if (appBuildData.isBetaBuild) {
+        } else if (sendsTestData()) {
             SEGMENT_ANALYTICS_WRITE_KEY_DEV_STAGE
         } else {
             SEGMENT_ANALYTICS_WRITE_KEY_DEV_REAL
         }
 
-    fun getFirebaseAnalytics(): FirebaseAnalytics = FirebaseAnalytics.getInstance(application)
+    /**
+     * Firebase has no separate test destination here, so collection is turned off on a Test Lab
+     * device. It is never turned on from here, because that could override an opt-out.
+     */
+    fun getFirebaseAnalytics(): FirebaseAnalytics =
+        FirebaseAnalytics.getInstance(application).also {
+            if (isTestLabDevice()) {
+                it.setAnalyticsCollectionEnabled(false)
+            }
+        }
 
     /**
      * Each call returns a new Lazy, so two calls produce two separate Segment clients.
@@ -71,6 +94,8 @@
         private const val FLUSH_INTERVAL_VALUE = 20
         private const val FLUSH_AT_VALUE = 60
 
+        private const val TEST_LAB_SETTING = "firebase.test.lab"
+
         private const val SEGMENT_ANALYTICS_ENDPOINT_TEST = "dataqa.analytics.example/v1"
         private const val SEGMENT_ANALYTICS_ENDPOINT = "data.analytics.example/v1"
 
